The dialog for buying a discounted book writes the price before discount and the price after it as two equally plain texts, so nothing tells the reader that the first one no longer applies or how much is saved. Callers should be able to ask for the discount to stand out: the old price struck out and the saving given as a whole percentage, never overstated, next to the new price. This must be optional and off by default, and must also work on an open dialog. Where no saving can be worked out from the two strings, the prices should appear as they do today.

The dialog exists to sell a discount, yet it presents the discount very quietly. In `onCreate` both prices go through the same treatment: a colon and a space, then the string from the constructor. With "20" and "18" the two views read ": 20" and ": 18". Neither text says that one figure replaces the other, and the reader has to do the subtraction alone. What is needed is a way to mark the old price as superseded and to state the saving.

I want this as an option and not as new default behaviour. Two screens, one for package discounts and one for single discounts, construct this dialog, and they rely on the present texts. So the constructor keeps its four parameters, and a boolean setter, `setDiscountHighlighted`, turns the emphasis on. It fits beside the existing listener setter, and a field that starts out false leaves everyone who does not call it with exactly the texts they get now.

For the strike-through I could set a paint flag on `tv_no_discount_price`, but that would draw the line through the leading colon and space as well, and I would have to clear the flag again when the option is switched off. A `StrikethroughSpan` on a `SpannableString` covers only the characters after the prefix, and it disappears as soon as a plain string is set. The span therefore starts at the length of the prefix and ends at the end of the text.

For the saving I prefer a percentage to an amount. An amount would need a unit or currency, and the dialog knows nothing about either; it only holds strings. A percentage is free of units, and a form such as "(-10%)" needs no wording to be translated, so no new string resource is required. It goes after the discount price, because that is the figure it explains.

The arithmetic has to start from strings, so each price is parsed with `BigDecimal`. Floating point would be a poor choice here: a decimal price such as 9.90 has no exact binary form, and truncating a result that lands slightly under a whole number would lose a point. The percentage is the difference times one hundred, divided by the old price, rounded down to a whole number. Rounding down matters because the dialog asks for a purchase, and it should never claim a bigger saving than the buyer gets.

Some values by example. With "20" and "18" and the option on, the difference is 2, the percentage is 10, and the views read ": 20" with the 20 struck out and ": 18 (-10%)". With "9.90" and "6.60" the exact saving is 33.33 percent and the text becomes ": 6.60 (-33%)". With the option off, the same pairs give ": 20", ": 18", ": 9.90" and ": 6.60", just as the present lines do. The price strings themselves are never reformatted, so a trailing zero survives.

Not every pair of strings describes a saving. A price carrying a currency sign or a unit does not parse, and equal prices, a higher second price or a negative one give nothing sensible to advertise. In all of these the computed percentage is 0, and 0 means that both prices are drawn plainly. A discount under one percent also ends there, which I accept: "(-0%)" would look like a mistake. A null price counts as unparsable too, so with the option on it still shows as text, as the plain concatenation does today. The division is safe, because an old price that is greater than a non-negative new price is always above zero.

I considered picking the number out of a longer string, so that a price with a unit could also be highlighted. That means guessing at separators and at which digits are the price, and a wrong guess would print a false saving. Falling back to the plain texts is the more honest result. Whether the two screens pass bare numbers still has to be checked before either of them turns the option on, since with a unit in the string they would see no effect.

Timing is the other point to get right. The text views are null until `onCreate` has bound them, and `onCreate` runs only on the first show. If the setter merely stored the flag, a call on a dialog that is already created would do nothing. So the price rendering moves into one private method, `showPrices`, which `onCreate` calls after setting the title, and which the setter also calls once the views exist. Before that the setter only stores the value, and `onCreate` picks it up. Because the method always writes both views, switching the option off again restores the plain texts.

Two comments become inaccurate and need to follow. The constructor comment says the strings are shown as given, with no formatting, which now holds only while the highlight is off. The summary at the top should mention the option as well. The remark about the colon prefix, with its 9.90 example, stays true and moves to where the prefix is now applied.

A test should pin the default first: "20" and "18" without the setter give ": 20" and ": 18" with no span. Then, with the option on, it should check ": 18 (-10%)" and a strike-through span that starts at index 2 of the old price text. Further cases are the rounding of "9.90" and "6.60" to 33, an unparsable price, equal prices, and toggling the option after `show()`. The longer discount text should also be looked at on a narrow screen, as the layout may have been sized for a bare price.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog for buying a discounted book, with a title and the prices
  * before and after discount, all passed in as strings. Confirm calls the optional listener and
  * then dismisses; cancel only dismisses. The constructor stores the texts, and onCreate writes
- * them into the three text views after binding.
+ * them into the three text views after binding. On request the discount is highlighted: the price
+ * before discount is struck out and the saved percentage follows the price after discount.
  */
 package com.calbenia.mys.view;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.calbenia.mys.R;
 
@@ -44,6 +51,8 @@
     private String noDiscountPrice;
     private String discountPrice;
 
+    private boolean discountHighlighted;
+
     @OnClick(R.id.tv_confirm)
     void confirmEnter() {
         if (onConfirmButtonClickListener != null) {
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Strings are shown as given, with no formatting; context must be an Activity for the display
-     * cast in onCreate.
+     * Strings are shown as given, with no formatting unless setDiscountHighlighted is on; context
+     * must be an Activity for the display cast in onCreate.
      */
     public BuyDiscountBookDialog(Context context, String title, String noDiscountPrice, String discountPrice) {
         super(context, R.style.dialog_custom);
@@ -87,15 +96,64 @@
         ButterKnife.bind(this);
 
         tv_title.setText(title);
-        // Prefixes each price with a colon and a space, so a price of 9.90 shows as ": 9.90".
-        tv_no_discount_price.setText(": " + noDiscountPrice);
-        tv_discount_price.setText(": " + discountPrice);
+        showPrices();
     }
 
     public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener onConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener;
     }
 
+    /**
+     * When on, strikes out the price before discount and adds the saved percentage to the price
+     * after discount. Off by default; prices that give no saving of at least 1% stay plain.
+     */
+    public void setDiscountHighlighted(boolean discountHighlighted) {
+        this.discountHighlighted = discountHighlighted;
+        // Before onCreate the views are not bound yet, and onCreate will read the new value.
+        if (tv_discount_price != null) {
+            showPrices();
+        }
+    }
+
+    private void showPrices() {
+        // Prefixes each price with a colon and a space, so a price of 9.90 shows as ": 9.90".
+        String prefix = ": ";
+        int savedPercent = discountHighlighted ? getSavedPercent() : 0;
+        if (savedPercent == 0) {
+            tv_no_discount_price.setText(prefix + noDiscountPrice);
+            tv_discount_price.setText(prefix + discountPrice);
+            return;
+        }
+        SpannableString struckPrice = new SpannableString(prefix + noDiscountPrice);
+        struckPrice.setSpan(new StrikethroughSpan(), prefix.length(), struckPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_no_discount_price.setText(struckPrice);
+        tv_discount_price.setText(prefix + discountPrice + " (-" + savedPercent + "%)");
+    }
+
+    // Rounded down so that the saving is never overstated; 0 if there is none to show.
+    private int getSavedPercent() {
+        BigDecimal before = parsePrice(noDiscountPrice);
+        BigDecimal after = parsePrice(discountPrice);
+        if (before == null || after == null || after.signum() < 0 || before.compareTo(after) <= 0) {
+            return 0;
+        }
+        return before.subtract(after).multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Returns null for anything but a bare number, such as a price with a unit.
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnConfirmButtonClickListener {
         void click();
     }
